A scanned parking record carries the amount due, the amount paid and a leave flag, but callers have to compare the raw amounts and the "00"/"01" code strings themselves. The record should answer directly how much is still unpaid and whether the vehicle has left, so screens stop duplicating that logic.

Today the record only exposes raw public fields. `should_pay` and `paid_amount` are longs that default to 0 when absent. `is_leave` is a string whose comment documents "00" for not left and "01" for left, and it is "" when the key is missing. Any screen that shows the remaining fee or branches on departure has to repeat the subtraction and the code comparison. That invites `==` or `!=` checks on strings like the `!=` ones `CreateObject()` already uses, which compare references rather than contents. The `fee_depict` comment already lists an unpaid amount as part of the fee description, so the record is the natural place to compute it.

I want two small read-only helpers plus named constants for the two documented leave codes. I am deliberately not adding a new key to the JSON written by `CreateObject()`. `ToJsonString()` is passed through an intent to another screen, so the serialized shape should stay exactly as it is. The same goes for the parser: the fields and their defaults stay untouched, and the helpers derive everything from them.

For the unpaid amount I use `should_pay - paid_amount` and clamp it at 0. An overpayment or an inconsistent server reply then reads as nothing owed rather than a negative fee. I leave `depark_amount` out. It is probably already counted in `paid_amount`, and that still has to be checked against the server. The leave check uses `LEAVE_YES.equals(is_leave)` with the constant first. That stays safe when `is_leave` is null, which happens when the string constructor hits invalid JSON and never parses. It is also false for "" and for any unknown code.

Examples: with should_pay 500 and paid_amount 200 the helper returns 300. With paid_amount 600 it returns 0 instead of -100. With is_leave "01" the leave check is true. It is false for "00", "", or a record built from malformed text. A test should pin down these cases, including that the clamp never yields a negative value. It should also check that `ToJsonString()` output is unchanged by the helpers.

@@ -45,6 +45,9 @@
 	public int total_rlevel;// 停车场总评分
 	public int total_complaints;// 停车场总投诉次数
 	public String is_leave;// 是否离场标识 00 未离场 01：已离场
+
+	public static final String LEAVE_NO = "00";// 未离场
+	public static final String LEAVE_YES = "01";// 已离场
 
 	// 构造函数根据json字符串解析车辆信息
 	public ScanInfo(String strjson) {
@@ -196,4 +199,19 @@
 		// Depends on CreateObject() returning non-null.
 		return CreateObject().toString();
 	}
+
+	/**
+	 * Unpaid part of the fee: should_pay minus paid_amount, never below 0.
+	 */
+	public long getUnpaidAmount() {
+		long unpaid = should_pay - paid_amount;
+		return unpaid > 0 ? unpaid : 0;
+	}
+
+	/**
+	 * True only when is_leave holds LEAVE_YES; absent or unknown values count as not left.
+	 */
+	public boolean isLeft() {
+		return LEAVE_YES.equals(is_leave);
+	}
 }
